A loader wrapper overrides only the platform members it supports, and everything else quietly falls back to a default. Nothing tells a forgotten override from a deliberate omission: a wrapper without translation just shows bare keys. Let a wrapper or a test ask a platform which of its texture, skin, player, toast, screen, translation and item parts are still at their defaults. Let it also insist on chosen parts, failing with an error that names every one missing. Members whose default cannot be recognised, or already works, stay out of the answer. Installing and all existing defaults must behave as today.

The interface promises that every member has a default, so a platform overrides only what its loader provides. That keeps wrappers short, but it also makes a forgotten member look exactly like an unsupported one. The screen adapter answers ScreenBridge.NONE, the words answer the key itself, and the item lookup answers null. All three are legitimate values, so nothing downstream has a reason to complain. The person who finds out is whoever looks at the screen and sees a bare key where a sentence belongs.

What is missing is a question that can be put to the platform object itself. Platform.install copies the bridges one by one from whatever it is given, so by then the knowledge of what was left out is spread over several fields. The platform is the only place that still holds it together, and this interface is where the defaults are defined. The check belongs beside them, because it is only right as long as it agrees with them.

I want two operations. absentParts returns the set of parts left at their defaults, which suits a test or a wrapper that adapts to what it has. requireParts takes the parts a caller cannot do without and throws an IllegalStateException listing all the absent ones together, so that a wrapper author does not fix one only to meet the next. Neither is called by install. Making install strict would break platforms that supply very little on purpose, and the empty GamePlatform that Platform starts from is exactly such a case.

The parts become a small enum, PlatformPart, with each constant carrying its own test. I considered a set of strings, but a misspelt name passed to requireParts would then be silently ignored, which is the very kind of silence I am trying to remove. A boolean method per part would avoid the enum, yet it would widen the interface by seven members and still give no way to list what is absent. Keeping the test on the constant also means a new part cannot be added without saying how its absence is recognised.

Recognising absence is mostly an identity comparison. For the five bridges it is a comparison with the NONE constant of each type, and for items it is a null check, since null is the documented default. Words needs one change first. Its default is a lambda written inside the method, and the language does not promise that evaluating it twice gives the same object, so there is nothing sound to compare against. Moving the lambda into the constant BARE_KEYS gives it a fixed identity, and words() returns that constant. The text it produces is unchanged: the key goes in, the arguments are dropped, the key comes out.

Some members have to stay out of the answer. The default sound is whatever BaseComponent currently holds, read at the moment of the call. Once a platform's own sound has been handed over, the value it returns and the value held may be one and the same object, so a comparison would report a perfectly good override as missing. The held keys, the clipboard, the link opener and the text measure are also taken from a current holder, and the same argument keeps them out. I would rather leave these out and say so than give an answer that depends on when the question is asked.

Key codes are a different case. Their default is KeyCodes.GLFW, which is a usable set and not an inert placeholder, so a loader that runs on GLFW is right to keep it. Reporting it would train people to ignore the result. The comments on keyCodes and on sound should carry these reasons, because that is where someone will look when wondering why a part is not listed.

Take a platform that overrides nothing. Today its words() maps the key "menu.title" with any arguments to "menu.title", its items() gives null, and there is no call that reveals either fact. Afterwards both results are the same, and absentParts gives all seven constants from TEXTURES to ITEMS. Take next a platform that overrides only words() and items() with real values: it reports TEXTURES, SKINS, PLAYERS, TOASTS and SCREENS. Calling requireParts on it with WORDS passes, while asking for SCREENS and TEXTURES throws with the message "Platform leaves out [TEXTURES, SCREENS]", in declaration order whatever the order of the arguments.

A few edges deserve care. Asking for no parts must pass, and it does, because retaining nothing leaves an empty set. Naming the same part twice must be harmless, so I wrap the arguments in a List; Set.of would throw on a duplicate. A wrapper that writes its own lambda returning the key counts as providing words, which I think is right: it made a choice. The returned EnumSet is fresh on every call, so requireParts can narrow it without affecting anyone else.

The check calls the accessors, so a platform that builds a bridge inside its accessor builds an extra one when asked. That is worth stating in the documentation, but it does not justify remembering the answer, since a platform is free to answer differently later. The additions are default methods, a constant and a nested type, so existing anonymous implementations such as the one in Bridges keep compiling. I choose the name PlatformPart over a shorter one because the nested type is inherited into those anonymous bodies, where a generic name could shadow an import.

A test should pin down the empty platform reporting all seven parts, and then one platform per part that overrides just that member and sees it disappear from the set. It should check that an overridden sound or key code set changes nothing in the result, that requireParts names every absent part it was asked for and none it was not, and that the empty and duplicated argument cases behave as described. One more assertion should hold the default words to returning the bare key even when arguments are given.

@@ -11,6 +11,10 @@
 import dev.jalvatia.minuit.widget.TextFieldComponent;
 
 import java.nio.file.Path;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
 /**
@@ -18,8 +22,12 @@
  * reads from the game. {@link Platform#install} reads it.
  *
  * <p>Every member has a default, so a platform overrides only what its loader provides.
+ * {@link #absentParts} tells which parts it left out, and {@link #requireParts} insists on some.
  */
 public interface GamePlatform {
+
+    /** The default {@link #words}: one shared instance, so that {@link #absentParts} knows it. */
+    Words BARE_KEYS = (key, args) -> key;
 
     /** The installation root; {@code .} by default. */
     default Path gameDir() {
@@ -53,7 +61,10 @@
         return ScreenBridge.NONE;
     }
 
-    /** The loader's key codes. */
+    /**
+     * The loader's key codes; GLFW's by default. That is a working set, so {@link #absentParts}
+     * does not report it.
+     */
     default KeyCodes keyCodes() {
         return KeyCodes.GLFW;
     }
@@ -61,13 +72,14 @@
     /** Translation. The default answers the key itself. */
     default Words words() {
         // The default drops the arguments, so text shows the bare key.
-        return (key, args) -> key;
+        return BARE_KEYS;
     }
 
     /** UI sound playback; the default is the one {@link BaseComponent} currently holds. */
     default UiSound sound() {
         // This is read when called, not captured once, so a platform that keeps the default hands
-        // along whatever the component holds when Platform.plugIn runs.
+        // along whatever the component holds when Platform.plugIn runs. A kept default therefore
+        // cannot be told from an override, and absentParts does not check it.
         return BaseComponent.sound();
     }
 
@@ -94,7 +106,58 @@
     /** The item lookup; {@code null} by default, which leaves the current lookup in place. */
     default ItemLookup items() {
         // Platform.plugIn treats null as "keep the current lookup" and hands any other value to
-        // ItemLookup.plugIn.
+        // ItemLookup.plugIn. absentParts reports null as an absent part.
         return null;
     }
+
+    /**
+     * The parts this platform leaves at their defaults, in declaration order; empty when it
+     * provides them all. Every call asks the checked members again.
+     *
+     * <p>Only the members named by {@link PlatformPart} are checked. The others have a working
+     * default, or one that cannot be told from an override.
+     */
+    default Set<PlatformPart> absentParts() {
+        Set<PlatformPart> absent = EnumSet.noneOf(PlatformPart.class);
+        for (PlatformPart part : PlatformPart.values()) {
+            if (part.absentFrom(this)) {
+                absent.add(part);
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Insists that this platform provides the given parts.
+     *
+     * @throws IllegalStateException if any is absent; the message names all that are
+     */
+    default void requireParts(PlatformPart... required) {
+        Set<PlatformPart> absent = absentParts();
+        absent.retainAll(List.of(required));
+        if (!absent.isEmpty()) {
+            throw new IllegalStateException("Platform leaves out " + absent);
+        }
+    }
+
+    /** A part that a platform may leave out, with the test that recognises its default. */
+    enum PlatformPart {
+        TEXTURES(platform -> platform.textures() == TextureBridge.NONE),
+        SKINS(platform -> platform.skins() == SkinBridge.NONE),
+        PLAYERS(platform -> platform.players() == PlayerBridge.NONE),
+        TOASTS(platform -> platform.toasts() == ToastBridge.NONE),
+        SCREENS(platform -> platform.screens() == ScreenBridge.NONE),
+        WORDS(platform -> platform.words() == BARE_KEYS),
+        ITEMS(platform -> platform.items() == null);
+
+        private final Predicate<GamePlatform> absent;
+
+        PlatformPart(Predicate<GamePlatform> absent) {
+            this.absent = absent;
+        }
+
+        boolean absentFrom(GamePlatform platform) {
+            return absent.test(platform);
+        }
+    }
 }
